The measured ad size is reported back to the page in raw view pixels, the values the native view returns. The page lays the ad slot out in density-independent units, so on any screen with a density above 1 the reported width and height are too large by that factor. Callers need a way to record the size already scaled by the screen density. A bad density value must not corrupt the JSON sent to the page.

Today setRealSize(width, height) stores both numbers exactly as given. The activity and fragment that show banner and feed ads pass view.getWidth() and view.getHeight(), which are physical pixels. toString then writes those values as realWidth and realHeight next to posX, posY and margin. Those position fields come from the page and are most likely in layout units, not pixels. So the object mixes two unit systems. On a density-3 screen a banner measured at 1080 by 300 pixels is reported as realWidth 1080 and realHeight 300, while the page expects roughly 360 by 100.

I could do the division at each call site. Both callers would then repeat the same arithmetic and the same guard, and either one could forget it. Another option is to change the two-argument setRealSize so it always divides. That would silently change what existing callers get, and this class has no access to the screen density on its own. A three-argument overload setRealSize(width, height, density) keeps the old method intact and puts the conversion next to the fields it fills. It delegates to the existing two-argument method, so both fields are still assigned in one place. Overload resolution is safe. The current calls pass two ints, which widen to the two-float method and never reach the new one.

The density value needs a guard because of how toString behaves. org.json's put throws for NaN or infinite floats, and the catch then returns only the keys put so far. Dividing by a density of 0 would make realHeight infinite. The put for realHeight would throw, and both realHeight and realWidth would vanish from the output. A NaN density would do the same through NaN results. So the overload divides only when density > 0 and is not infinite. The > 0 comparison already rejects NaN and negative values. In every other case it stores the raw values, which is the same as today's behaviour. Infinite width or height arguments passed in directly are still the caller's problem, exactly as they are with the two-argument method.

Examples: setRealSize(1080, 300, 3f) gives realWidth 360 and realHeight 100, where the present two-argument call gives 1080 and 300. setRealSize(1080, 300, 0f) keeps 1080 and 300 rather than producing Infinity and a truncated JSON string. setRealSize(1080, 300, 2.625f) gives about 411.43 and 114.29. These are fractional floats, which toString writes as they are.

The field comment says only that both sizes stay 0 until setRealSize is called and that toString writes them as realWidth and realHeight. It should also state the units each form stores, so a reader knows which one to call. A test should check the scaled values for a normal density, and the unchanged values for densities of 0, a negative number, NaN and positive infinity. For each case it should also check that toString still contains both realWidth and realHeight.

@@ -35,7 +35,9 @@
 
     /**
      * Both sizes stay 0 until setRealSize is called, and toString writes them as realWidth and
-     * realHeight.
+     * realHeight. The two-argument setRealSize stores the values as given, which are physical pixels
+     * for a measured view. The three-argument form stores them divided by the screen density, so
+     * the page receives density-independent units.
      */
     private float realWidth;
 
@@ -73,6 +75,20 @@
     }
 
     /**
+     * Stores the measured size converted from physical pixels to density-independent units by
+     * dividing both values by density. A density that is not a positive finite number leaves the
+     * values unscaled, because dividing by it would give an infinite or NaN size that toString
+     * cannot write.
+     */
+    public void setRealSize(float width, float height, float density) {
+        if (density > 0 && !Float.isInfinite(density)) {
+            width = width / density;
+            height = height / density;
+        }
+        setRealSize(width, height);
+    }
+
+    /**
      * The parts are joined with no separator, so type "ab" with id "c" and type "a" with id "bc"
      * give the same key. A null part becomes the text null.
      */
